The draft pad can only add strokes or wipe everything. If someone gets one figure wrong early on and keeps writing, the only ways to remove it are to undo every later stroke or to clear the whole pad. Drawing over it just adds more ink.

Let a screen switch the pad between drawing and erasing, with drawing as the default. While erasing, the finger should rub out the ink under it as it moves, without touching the pad's background. Undo, redo and clear should cover erasing too, and erasing on a pad with nothing on it should not create an undo step.

Every gesture on the pad that is not cancelled ends the same way today. `ACTION_DOWN` starts a `Path`, `ACTION_MOVE` extends it, and `ACTION_UP` wraps it in a `Step.Stroke` and adds it to `steps`. `onDraw` then paints every stroke after the last `Clear` with the single `paint`. A step can therefore add ink or hide everything before it, and nothing in between exists.

Take `steps` as [A, B, C], where A is the figure that came out wrong. Swiping over A now gives [A, B, C, D], and D is one more line on top of A. Getting rid of A means undoing C, B and A, which also loses the two good strokes, or calling `clear()`, which hides all three. With an erasing swipe E the list becomes [A, B, C, E]. A disappears where E passes over it, B and C stay as far as E does not cross them, and a single undo brings A back whole.

The list of steps already suggests the right model, because an erasing gesture is also a path that the finger traced. I give `Stroke` a second property, `erases`, and keep everything else about a step as it is. Undo and redo move whole steps between `steps` and `undone`, so they need no special case for erasing, and a `Clear` hides erasing strokes along with the drawn ones before it.

The alternative would be to remove whole strokes that the finger touches. That needs hit testing against each `Path`, and a further kind of step that remembers which strokes went, so that undo can restore them. It also takes away too much: someone who writes a long line in one stroke and wants to fix its end would lose all of it. Rubbing out only what the finger covers is closer to what a person expects from a draft sheet, and it depends only on the order in which steps are painted.

Painting the erasing strokes in the background colour would look simpler, but the view does not know what lies behind it, and an image or a translucent background would show the smear. So I use a paint whose transfer mode is `PorterDuff.Mode.CLEAR`, which removes pixels instead of adding them. Used directly on the canvas of the view, it would also remove the background that is already painted there. The strokes therefore go into a layer of their own through `saveLayer`, and the layer is put back over the background once the holes are in it.

A layer costs an extra buffer of the view's size on every frame, and a pad where nobody erases should not pay for that. `onDraw` first checks whether `current` or any step from `from` onwards erases, and otherwise calls plain `canvas.save()`. Both calls return a count that `restoreToCount` accepts, so the loop in between is the same in both cases. For [A, E, Clear, B], `from` is 3, only B is considered, and no layer is made, because the `Clear` has already put E out of play.

Order inside the layer matters. With [A, E, B], A is painted, E cuts into it, and B goes on top untouched, even where B runs through the area that E cleared. That is what someone wants when they rub out a number and write the right one in its place. `current` is still painted last, so the ink vanishes under the finger during the gesture and not only when the finger lifts.

The mode has to be fixed when the finger goes down. If `onDraw` read the public `erasing` property for the stroke in progress, a switch during a drag would turn a half-drawn line into an eraser. For that reason `current` becomes a `Step.Stroke` that takes the value of `erasing` at `ACTION_DOWN`, and `ACTION_UP` commits that same object. Changing the property needs no redraw, since it only affects the next gesture. It starts as false, so a screen that never sets it keeps the pen.

Erasing on an empty pad needs care. If the swipe were committed to [A, Clear], the list would become [A, Clear, E], the next undo would visibly do nothing, and `clear()` would add a second `Clear`, because the last step is no longer one. `clear()` already tests for an empty list or a `Clear` on top, so I move that test into `isWiped()` and use it in `ACTION_UP` as well. An erasing stroke is dropped when it returns true, and `undone` is left alone, so a pending redo survives. Because of this rule an erasing stroke can only follow ink or another erasing stroke, so the test stays correct. A swipe that misses all the ink on a pad that has some does add a step, and I accept that, since detecting it would need the hit testing I want to avoid.

For the width I take 24 dp against the pen's 4 dp, which is 72 px against 12 px on a density-3 screen. That is wide enough to rub out handwriting in a few passes, yet narrow enough to leave the next line of text alone. Copying `paint` for the eraser carries over its other settings.

Tests should pin down the step logic first: on a fresh pad an erasing gesture leaves `canUndo()` false, and after a draw and an undo it leaves `canRedo()` true. Drawing to a bitmap with a coloured background should then show that background where A was crossed, A whole again after undo, and B intact when it is drawn over an erased area. Switching `erasing` between `ACTION_DOWN` and `ACTION_UP` should leave that gesture in the mode it started in. A screen also needs a control that sets the property, and that still has to be added wherever the pad's buttons are.

@@ -3,6 +3,9 @@
  * clear adds a Clear marker instead of deleting anything, because onDraw paints only the strokes
  * after the last Clear. Undo moves the last step to undone and redo moves it back. The stroke
  * under the finger lives in current and is painted on top until ACTION_UP commits it.
+ *
+ * Erasing is a step like drawing: a Stroke with erases set takes away the ink painted before it,
+ * so undo, redo and clear handle it without knowing the difference.
  */
 package com.solrebex.libanswer.widget
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +24,7 @@
 /**
  * The exam screens' draft pad: a finger draws strokes; undo takes the last stroke back, redo puts
  * it back again until a new stroke is drawn, clear wipes the pad (and can itself be undone).
+ * While [erasing] is on, the finger rubs ink out instead, and undo and redo cover that as well.
  */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,15 +37,29 @@
         strokeWidth = 4f * resources.displayMetrics.density
     }
 
-    /** What is on the pad: strokes, or a clear that hides every stroke before it. */
+    // CLEAR removes pixels instead of painting them, so this paint is only safe inside the layer
+    // that onDraw opens; directly on the view's canvas it would cut through the background too.
+    private val eraserPaint = Paint(paint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // This is 24 dp in pixels, six times as wide as the pen.
+        strokeWidth = 24f * resources.displayMetrics.density
+    }
+
+    /** What is on the pad: strokes that draw or erase, or a clear that hides every stroke before it. */
     private sealed class Step {
-        class Stroke(val path: Path) : Step()
+        class Stroke(val path: Path, val erases: Boolean) : Step()
         object Clear : Step()
     }
 
     private val steps = ArrayList<Step>()
     private val undone = ArrayList<Step>()
-    private var current: Path? = null
+    private var current: Step.Stroke? = null
+
+    /**
+     * Whether the finger rubs ink out instead of drawing. A change takes effect with the next
+     * touch; a stroke already under the finger keeps the mode it started in.
+     */
+    var erasing = false
 
     fun canUndo(): Boolean = steps.isNotEmpty()
 
@@ -57,10 +77,13 @@
         invalidate()
     }
 
+    /** True when no stroke follows the last clear, so there is nothing to clear or erase. */
+    private fun isWiped(): Boolean = steps.isEmpty() || steps.last() is Step.Clear
+
     fun clear() {
         // An empty pad, or a clear already on top, adds no step. For [A, B], clear gives [A, B,
         // Clear]; undo then removes Clear and both strokes show again.
-        if (steps.isEmpty() || steps.last() is Step.Clear) return
+        if (isWiped()) return
         steps.add(Step.Clear)
         undone.clear()
         invalidate()
@@ -70,17 +93,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Path().apply { moveTo(event.x, event.y) }
+                current = Step.Stroke(Path().apply { moveTo(event.x, event.y) }, erasing)
                 // Keeps a scrolling parent such as a pager from taking the drag as a swipe.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 current?.let {
-                    it.lineTo(event.x, event.y)
-                    // Only ACTION_UP commits the stroke, and ACTION_CANCEL drops it.
-                    steps.add(Step.Stroke(it))
-                    undone.clear()
+                    it.path.lineTo(event.x, event.y)
+                    // Only ACTION_UP commits the stroke, and ACTION_CANCEL drops it. Erasing on a
+                    // wiped pad changes nothing, so it adds no step and keeps what redo can bring back.
+                    if (!it.erases || !isWiped()) {
+                        steps.add(it)
+                        undone.clear()
+                    }
                 }
                 current = null
             }
@@ -96,7 +122,22 @@
         // indexOfLast gives -1 when there is no Clear, so from is 0 and every stroke draws; for
         // [A, Clear, B], from is 2 and only B draws.
         val from = steps.indexOfLast { it is Step.Clear } + 1
-        for (i in from until steps.size) (steps[i] as? Step.Stroke)?.let { canvas.drawPath(it.path, paint) }
-        current?.let { canvas.drawPath(it, paint) }
+        val rubs = current?.erases == true ||
+            (from until steps.size).any { (steps[it] as? Step.Stroke)?.erases == true }
+        // The layer keeps the eraser off the view's background. It costs a buffer of the view's
+        // size, so a pad without erasing does a plain save instead.
+        val saved = if (rubs) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        } else {
+            canvas.save()
+        }
+        // Order matters: for [A, erase, B], the eraser cuts into A and B stays whole on top.
+        for (i in from until steps.size) (steps[i] as? Step.Stroke)?.let { drawStroke(canvas, it) }
+        current?.let { drawStroke(canvas, it) }
+        canvas.restoreToCount(saved)
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: Step.Stroke) {
+        canvas.drawPath(stroke.path, if (stroke.erases) eraserPaint else paint)
     }
 }
